Once a filter has been applied to the meeting list through doQuery there is no proper way to take it back. The only option is to send the same key again with an empty value, which still goes to the server on every request, and the filters handed in when the list is created cannot be told apart from later ones. A "clear filters" action should restore the list to its initial filters, and a single filter should be removable by key. The map a host passes in at creation should also stop being silently modified by paging and later filters.

The fragment keeps a single `queryMap` field for all of its filter state. `getInstance` stores the caller's map in that field by reference, `tryTo` writes `currentPage` and `pageSize` into it before every request, and `doQuery` merges new filters into it with `putAll`. Everything the list has ever been asked to filter by stays in one map, and nothing ever removes a key from it.

The class already admits the awkwardness. The comment in `doQuery` says that clearing a filter means putting an empty value for it. So a host that applied a name filter and wants to undo it must call `doQuery` with the name mapped to an empty string. From then on every request carries `name=""`. Whether the server reads an empty value as "no filter" is up to the server. A dropped key is unambiguous, and an empty string is probably only harmless by convention.

There is a second problem. The host creates two instances of this fragment, each with its own parameter map, so the filters given at creation define what that tab is: attended meetings versus all meetings. Later filters from a query screen sit on top of them. With one merged map there is no way to say "drop everything the user typed, keep what the tab is about". A reset has to reconstruct the tab's own filters from outside, and the host only has its original map for that. Because the field aliases the host's map, that original has already absorbed the paging keys and every filter passed to `doQuery`.

I plan to split the state into two maps. `baseQueryMap` holds a copy of what `getInstance` received, is filled once and never touched again. `queryMap` keeps its name and now holds only the filters that came through `doQuery`. Both become final, non-null `HashMap` fields. With that split, removing one user filter is a plain `remove`, and resetting all user filters is a `clear`. The tab's own filters survive both.

Another option is to keep the single map and have `doQuery` treat an empty or null value as "remove this key". That changes what existing `doQuery` calls send. Any caller that relies on an empty value reaching the server would silently behave differently, and it still would not give a one-call reset back to the creation filters. I would rather leave `doQuery`'s merge semantics exactly as they are and add explicit operations next to it.

The new public surface is `removeQuery(String... keys)`, `clearQuery()` and `hasQuery()`. `removeQuery` drops the named keys from the doQuery filters and reloads from page 1. `clearQuery` drops all of them and reloads. `hasQuery` tells the host whether any doQuery filter is active, so it can show or hide a "clear" action. Both mutating methods skip the reload when nothing actually changed. Clearing an already clear list should not throw away the loaded pages and fire a request that returns the same rows.

`tryTo` has to assemble the parameters from the two maps while keeping today's precedence. Today the `sidx`/`sord` defaults go into `paraMap` first and the merged filter map after them, so a filter key named `sidx` or `sord` overrides the default sort. The new order is defaults, then `baseQueryMap`, then `queryMap`, then the paging keys. A creation filter still overrides the defaults, and a doQuery filter still overrides a creation filter of the same key, as it did when `putAll` overwrote it in the single map.

The paging keys come last. Today `currentPage` and `pageSize` are written into the filter map right before it is merged, so they always win over anything a filter supplied, and writing them last into `paraMap` keeps that. They also no longer belong in either filter map, which is what stops them leaking into the host's map.

Here is an example. A tab is created with `{type=1}` and the user then filters with `doQuery({name=abc})`. Today the request carries `sidx=begintime`, `sord=desc`, `type=1`, `name=abc`, `currentPage=1` and `pageSize` set to `rows`. The host's own map now also contains `name`, `currentPage` and `pageSize`. To undo the name the host calls `doQuery({name=""})`, and every later request carries `name=` with an empty value. Under the new lines the first request has the same parameters. The host's map stays `{type=1}`. `removeQuery("name")` or `clearQuery()` reloads page 1 with `sidx`, `sord`, `type=1` and the paging keys only.

A second example concerns an override. The tab is created with `{sord=asc}` and the user later calls `doQuery({sord=desc})`. Both today and afterwards the request sends `sord=desc`. After `clearQuery()` it sends `sord=asc` again, because the creation filter was never overwritten in its own map. Today that value is lost for good, since `putAll` replaced it in the only map there was.

Edge cases come next. `removeQuery` with a key that only exists in `baseQueryMap` does nothing and does not reload, because creation filters are not removable by design and the method's comment says so. I use `containsKey` rather than checking the return of `remove`, so a filter stored with a null value still counts as present and gets removed. A call with no keys is a no-op. A null map passed to `getInstance` means no creation filters, as today, and the null check that sat in `tryTo` moves into `getInstance`. With both fields non-null from construction, `doQuery` before the first load also works. Previously it could dereference a null field if `getInstance` got null and no request had run yet.

Some other lines have to change too. The field comment describing shared state that `tryTo` writes into is no longer true and gets replaced by comments on the two maps. The comment in `tryTo` about `getInstance` storing null goes away with the check. The `doQuery` comment about clearing by empty value is rewritten to point at the new methods. The class header says `getInstance` stores the query map, and it should now say it stores a copy and mention the clearing methods. `loadFirstData`, `loadMoreData`, the callback name string and the request path stay as they are.

A caller will notice one thing: the map it passes to `getInstance` is no longer modified afterwards. The host probably never reads its parameter maps back after creating the fragments, so nothing there should break. The `getInstance` and `doQuery` calls it makes compile unchanged and produce the same requests.

A test should pin down the composition of `paraMap`: defaults overridden by creation filters, creation filters overridden by doQuery filters, and paging keys always last and winning. It should also check that the map given to `getInstance` is unchanged after a load and a `doQuery`. It should check that `clearQuery` restores exactly the creation filters, and that `removeQuery` on an absent key and `clearQuery` on an empty filter set trigger no reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings fetched from the meeting list endpoint, newest
- * begin time first. getInstance stores the host activity and an optional query map, and
+ * begin time first. getInstance stores the host activity and a copy of an optional query map, and
  * onCreateView inflates the layout and starts the first page load. loadFirstData and loadMoreData
  * set the page counter and call tryTo, which merges paging, sort and query parameters and requests
  * data. The response arrives in listCallBack, which passes the "dataList" rows to showList.
  * MyHolder fills each row, and itemClick opens the detail screen with that row's map.
+ * Filters added through doQuery can be dropped again with removeQuery or clearQuery, which keep
+ * the filters given to getInstance.
  */
 package com.example.xiaojin20135.topsprosys.record.fragment;
 
@@ -31,16 +33,25 @@
 
 public class MeetListFragment extends PullToRefreshFragment<Map> {
     /**
-     * Shared filter state: tryTo writes currentPage and pageSize into it, and doQuery merges new
-     * filters into it, so earlier filters stay until overwritten.
-     */
-    private Map<String, Object> queryMap;
+     * Filters given to getInstance. They are copied once and never changed afterwards, so they
+     * apply to every request and survive clearQuery.
+     */
+    private final Map<String, Object> baseQueryMap = new HashMap<>();
+    /**
+     * Filters merged in by doQuery. Earlier filters stay until overwritten, removed with
+     * removeQuery or dropped all at once with clearQuery.
+     */
+    private final Map<String, Object> queryMap = new HashMap<>();
 
     public static MeetListFragment getInstance(BaseActivity baseActivity, Map<String, Object> queryMap) {
         // Each call creates a new instance.
         MeetListFragment meetListFragment = new MeetListFragment();
         meetListFragment.setBaseActivity(baseActivity);
-        meetListFragment.queryMap = queryMap;
+        // The caller's map is copied, not kept, so paging keys and later filters never leak back
+        // into it. A null map simply means no initial filters.
+        if (queryMap != null) {
+            meetListFragment.baseQueryMap.putAll(queryMap);
+        }
         return meetListFragment;
     }
 
@@ -125,16 +136,16 @@
 
     private void tryTo() {
         Map paraMap = new HashMap();
-        // getInstance may have stored null, so a map is created before paging keys are written.
-        if (queryMap == null) {
-            queryMap = new HashMap<>();
-        }
-        queryMap.put("currentPage", page + "");
-        queryMap.put("pageSize", rows + "");
         paraMap.put("sidx", "begintime");
         paraMap.put("sord", "desc");
-        // queryMap is added last, so any sidx or sord keys it holds override the defaults above.
+        // The base filters go in after the defaults and the doQuery filters after them, so any sidx
+        // or sord key overrides the defaults above, and a doQuery filter overrides a base filter
+        // with the same key.
+        paraMap.putAll(baseQueryMap);
         paraMap.putAll(queryMap);
+        // Paging keys go in last so that no filter can override them.
+        paraMap.put("currentPage", page + "");
+        paraMap.put("pageSize", rows + "");
         Log.d(TAG, "paraMap = " + paraMap.toString());
         // The callback is given by its name as a string, so renaming listCallBack requires
         // changing this string too.
@@ -150,10 +161,48 @@
     }
 
     public void doQuery(Map<String, Object> queryMap) {
-        // Merging keeps keys absent from the new map, so clearing a filter means putting an empty
-        // value for it. The reload then restarts from page 1.
+        // Merging keeps keys absent from the new map; removeQuery or clearQuery drop filters again.
+        // The reload then restarts from page 1.
         this.queryMap.putAll(queryMap);
         loadFirstData();
+    }
+
+    /**
+     * Drops the named filters that doQuery added and reloads from page 1. Filters given to
+     * getInstance cannot be removed; one under the same key applies again afterwards.
+     */
+    public void removeQuery(String... keys) {
+        boolean changed = false;
+        for (String key : keys) {
+            if (queryMap.containsKey(key)) {
+                queryMap.remove(key);
+                changed = true;
+            }
+        }
+        // Nothing dropped means the list would not change, so no reload is made.
+        if (changed) {
+            loadFirstData();
+        }
+    }
+
+    /**
+     * Drops every filter that doQuery added, keeping only the filters given to getInstance, and
+     * reloads from page 1.
+     */
+    public void clearQuery() {
+        // Nothing to drop means the list would not change, so no reload is made.
+        if (queryMap.isEmpty()) {
+            return;
+        }
+        queryMap.clear();
+        loadFirstData();
+    }
+
+    /**
+     * Tells whether any filter added through doQuery is active, for example to show a clear action.
+     */
+    public boolean hasQuery() {
+        return !queryMap.isEmpty();
     }
 
     @Override
